The card's click feedback is hard-wired. Every listener, even a null one, is wrapped so that a tap shakes the card. So a caller cannot stop the card from being clickable once a listener has been set, and cannot keep a listener without the shake. The shake also plays for users who have switched animations off at system level. Callers should be able to turn the click animation off or use a different one. A null listener should really clear click handling. The shake should respect the system's "animations off" setting and should not carry over onto recycled cards.

Today `setOnClickListener` always calls `wrapClickListener`, which returns a fresh `ShakeClickAction`. The `!= null` test in front of `new FunctionClickListener(...)` can therefore never fail, and `super.setOnClickListener` always receives a wrapper. That wrapper's `onViewClicked` loads `R.anim.shake` with `AnimationUtils.loadAnimation` and starts it on the card. Only then does it forward the card to the caller's listener, if there is one. The existing comment admits the consequence: `setOnClickListener(null)` still installs a listener that shakes the card.

This causes three problems. First, there is no way to return the card to a passive state. On Android, `View.setOnClickListener(l)` marks the view clickable, and passing null does not undo that. A card that once had a listener keeps its pressed state and keeps shaking on every tap even after the caller clears it. Second, the shake is not optional, and neither is the choice of animation. Third, the shake is a view `Animation`, and as far as I know those are not shortened by the system animator duration scale. A user who has set that scale to zero for comfort still sees the card jiggle.

I want a single, coherent click-feedback policy. A null listener means no click handling at all. A non-null listener gets the animation only when it is switched on and the system allows animations. The animation resource is replaceable.

For null, the simplest honest behaviour is to skip the wrapper, pass null to `super.setOnClickListener`, and call `setClickable(false)`. Only clearing the listener would leave the card clickable with nothing behind it. That is exactly the half-state that makes the current behaviour confusing. With a non-null listener the wrapper stays as it is: the listener still receives the card rather than the view argument, so existing callers see no change in what they get.

Once null never reaches `wrapClickListener`, the `listener != null` check inside `onViewClicked` becomes a safeguard rather than a real branch. I keep it because it costs nothing and guards against any future internal caller. I reword its comment, which now says that a null listener still gets the shake, and that is no longer true.

Two new fields carry the policy: `shakeOnClick`, default true, and `clickAnimationResId`, default `R.anim.shake`. Both are read at click time inside the wrapper, never captured when the wrapper is built. That means `setShakeOnClick(false)` or `setClickAnimation(...)` takes effect for a listener that is already installed, without the caller re-setting it.

I considered capturing the values in `ShakeClickAction` instead. That would force callers to set the policy before the listener, which is an ordering trap for no gain. When the shake is switched off I also call `clearAnimation()`, so an animation that is running stops at once rather than finishing.

`setClickAnimation(0)` throws `IllegalArgumentException`. Storing 0 would fail later inside `AnimationUtils.loadAnimation` on the next click, far from the mistake. Switching feedback off already has its own method, so 0 does not need to mean "none". Matching getters, `isShakeOnClick` and `getClickAnimation`, make the state observable for tests and for adapters that rebind cards.

The animation work moves into a private `playClickFeedback()`. It returns early when `shakeOnClick` is false or `areSystemAnimationsEnabled()` says no; otherwise it loads the configured resource and starts it on the card. The system check reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, with a default of 1.0f, and treats only exactly 0 as disabled. A user who merely slowed or sped animations still gets the shake. That needs `android.provider.Settings` and `android.view.animation.Animation` as imports. Both are platform classes, in the same family as the `AnimationUtils` the file already uses.

I also add an `onDetachedFromWindow` override that calls `clearAnimation()` before `super`. These cards live in lists. A card detached in the middle of a shake and later reattached for a different row should not resume the old animation. The override calls through to super, so whatever `BaseListItemView` does on detach probably keeps working. I still have to check that it does not declare that method final.

Here are two concrete cases. With `setOnClickListener(null)`, the current code installs a wrapper. The card stays or becomes clickable, and a tap plays `R.anim.shake` and then does nothing else. With the new code there is no listener, `isClickable()` is false, and a tap does nothing visible.

In the second case a listener L is set and the animator duration scale is 0. The current code shakes the card and then calls L.onClick(card). The new code skips the animation and calls L.onClick(card). With the scale at 0.5 both versions shake, because only 0 counts as disabled.

There is one ordering risk. The new fields get their initial values only after the `BaseListItemView` constructor has run. If that constructor called `setOnClickListener`, the wrapper would still behave correctly, because the fields are read at click time. A null call from there, however, would now leave the card non-clickable. That parent constructor probably installs no listener, but I want to confirm it.

The class header comment describes every click listener as wrapped so that each click shakes the card. It needs to say that only non-null listeners are wrapped, that the animation can be switched off or replaced and is skipped at a zero animator scale, and that null clears click handling. The comment above `wrapClickListener` gets the same correction.

Tests should pin down several behaviours. A null listener leaves `isClickable()` false and `hasOnClickListeners()` false. `performClick()` with a listener delivers the card itself. With `setShakeOnClick(false)`, `getAnimation()` stays null after `performClick()`, and it is non-null when the shake is enabled and the scale is non-zero. `setClickAnimation(0)` throws, and a valid id is reported back by `getClickAnimation()`. Finally, detaching the card clears any running animation.

@@ -2,17 +2,21 @@
  * A card-style list item that inflates the card left-icon/title/subtitle layout, removes the
  * view's own background so the card_bg child draws the card, and dims the subtitle. Setting a
  * background tint first recolours the title, subtitle and icon to a contrast colour, then lets the
- * tint helper handle the background. Every click listener is wrapped so that each click plays the
- * shake animation on the whole card before the caller's listener runs, with the card passed as the
- * clicked view.
+ * tint helper handle the background. Every non-null click listener is wrapped so that each click
+ * plays the click animation (the shake by default) on the whole card before the caller's listener
+ * runs, with the card passed as the clicked view. The click animation can be switched off or
+ * replaced, is skipped while the system animator duration scale is zero, and setting a null
+ * listener clears click handling and makes the card non-clickable.
  */
 package hue.libraries.uicomponents.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -33,6 +37,17 @@
      * Id-to-view map, created lazily by findCachedView.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Whether a click plays the click animation before the listener runs; true by default. Read on
+     * every click, so changing it also affects a listener that is already set.
+     */
+    private boolean shakeOnClick = true;
+
+    /**
+     * Animation resource played on click; the shake unless replaced through setClickAnimation.
+     */
+    private int clickAnimationResId = R.anim.shake;
 
     public LeftIconTitleSubtitleCardView(Context context) {
         // Mask 6 defaults attributeSet to null and defStyleAttr to 0.
@@ -59,7 +74,8 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    // Every click first plays the shake animation, then reaches the given listener, if any.
+    // Every click first plays the click animation, unless it is switched off, then reaches the
+    // given listener.
     private final Function1<View, Unit> wrapClickListener(View.OnClickListener onClickListener) {
         // Local class that serves as a one-argument Kotlin Function1; invoke casts its argument to
         // View, handles the click and returns Unit.
@@ -69,13 +85,12 @@
             }
 
             public final void onViewClicked(View view) {
-                LeftIconTitleSubtitleCardView leftIconTitleSubtitleCardView = LeftIconTitleSubtitleCardView.this;
-                // The animation is loaded anew on each click and started on the card itself,
-                // whatever view was passed in.
-                leftIconTitleSubtitleCardView.startAnimation(AnimationUtils.loadAnimation(leftIconTitleSubtitleCardView.getContext(), R.anim.shake));
+                // The click animation, if switched on, is loaded anew on each click and started on
+                // the card itself, whatever view was passed in.
+                playClickFeedback();
                 View.OnClickListener listener = onClickListener;
-                // A null listener still gets the shake; a non-null one receives the card, not the
-                // view argument.
+                // Only non-null listeners are wrapped, so this check is a safeguard; the listener
+                // receives the card, not the view argument.
                 if (listener != null) {
                     listener.onClick(LeftIconTitleSubtitleCardView.this);
                 }
@@ -131,11 +146,45 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            // A null listener removes click handling entirely: no wrapper, no animation, and the
+            // card stops being clickable, which View.setOnClickListener(null) alone does not do.
+            super.setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         Function1<View, Unit> wrapClickListener = wrapClickListener(onClickListener);
-        // wrapClickListener always returns a new action, so the null branch is never taken and
-        // even setOnClickListener(null) installs a listener that shakes the card.
-        View.OnClickListener wrapper = wrapClickListener != null ? new FunctionClickListener(wrapClickListener) : null;
-        super.setOnClickListener(wrapper);
+        super.setOnClickListener(new FunctionClickListener(wrapClickListener));
+    }
+
+    /**
+     * Turns the click animation on or off. The setting is read on each click, so it also applies
+     * to a listener that is already set. Turning it off stops a click animation that is running.
+     */
+    public void setShakeOnClick(boolean shakeOnClick) {
+        this.shakeOnClick = shakeOnClick;
+        if (!shakeOnClick) {
+            clearAnimation();
+        }
+    }
+
+    public boolean isShakeOnClick() {
+        return this.shakeOnClick;
+    }
+
+    /**
+     * Replaces the animation played on click. Like the on/off switch, it applies to the current
+     * listener from the next click on. Use setShakeOnClick(false) to play no animation at all.
+     */
+    public void setClickAnimation(int animResId) {
+        if (animResId == 0) {
+            throw new IllegalArgumentException("animResId must be a valid animation resource");
+        }
+        this.clickAnimationResId = animResId;
+    }
+
+    public int getClickAnimation() {
+        return this.clickAnimationResId;
     }
 
     @Override
@@ -180,6 +229,31 @@
         TitleAware.TitleHelper.setTitle(this, title);
     }
 
+    // Plays the click animation on the card unless it is switched off or the system has
+    // animations disabled.
+    private final void playClickFeedback() {
+        if (!this.shakeOnClick || !areSystemAnimationsEnabled()) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), this.clickAnimationResId);
+        startAnimation(animation);
+    }
+
+    // View animations are not shortened by the animator duration scale, so a user who turned
+    // animations off would otherwise still see the card move. Only a scale of exactly zero
+    // counts as disabled.
+    private final boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card recycled in the middle of a click animation would otherwise carry it over.
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     // Looks a view up once by id and caches it.
     public View findCachedView(int id) {
         if (this._$_findViewCache == null) {
